The question contract has no notion of where the user stands in a quiz. The presenter offers nextQuestion and previousQuestion, but nothing tells the screen whether there is a question before or after the current one, how many questions there are, or that the end has been reached. A screen cannot show "question 3 of 10", cannot disable the previous button on the first question, and cannot jump to a question picked from the summary. The contract should describe this optionally, so that screens and presenters that want it can use it and existing ones keep compiling unchanged.

Today the contract has two halves. The nested QuestionView lists everything a screen can be asked to show: questions, answers, labels for the next, previous, submit, skip and finish buttons, loading state and errors. The outer interface lists what the presenter does: attach and detach, load questions, show a page, parse a response, save and submit answers, move to the next or previous question, finish and retry. Movement is one-way. nextQuestion and previousQuestion return nothing, and apart from the page number passed to showQuestionPage, no method on either side carries a position or a count.

That is the gap. The view can be given a label for the previous button through showPrevLabel, but it can never be told that the button should be off. It can show a summary through showSummary, but the presenter has no way to be asked to go back to one entry of that summary. The only documentation on nextQuestion is "Show next question", which says nothing about what happens on the last question. Each screen would have to keep its own copy of the position, in step with a presenter it cannot query.

The obvious fix is to add the missing methods straight into QuestionView and the outer interface. I cannot do that. The Form activity implements QuestionContract.QuestionView and already calls attachView, loadQuestions, nextQuestion, previousQuestion, saveAnswers, parseResponse and finishQuiz on its presenter. A new abstract method in QuestionView would stop Form from compiling. A new abstract method in the outer interface would probably break the presenter class that implements it. The rule that existing callers keep working rules out both.

Default methods would avoid the compile errors, but I do not want them here. On Android they depend on the project's Java level and desugaring setup, which I would still have to check. They would also hide a problem: an empty default for "disable the previous button" lets an implementation compile while silently doing nothing. An opt-in subtype does not hide anything. A class either declares that it supports navigation and implements all of it, or it does not declare it and nothing changes.

So navigation becomes two optional nested types. On the view side, NavigationView extends QuestionView and adds four calls. showProgress(position, count) carries a zero-based position and the total. setPreviousEnabled and setNextEnabled carry the button state. showEndReached fires when the user moves past the last question. Form stays a plain QuestionView and keeps compiling. When it wants progress it changes its implements clause and adds those four methods.

On the presenter side, QuestionNavigator is a standalone nested interface and does not extend the outer contract. A presenter that already implements QuestionContract can add it next to the existing one. It exposes getQuestionCount, getCurrentPosition, hasNextQuestion, hasPreviousQuestion, goToQuestion and isQuizFinished. I keep it separate, not a subtype of QuestionContract, so that no cyclic-looking declarations are involved. It also lets a presenter be typed as a navigator alone where only position matters.

Positions need a defined value before anything is loaded. loadQuestions is asynchronous in practice, since results come back through parseResponse and showQuestions. For that window I define a NO_POSITION constant of -1 inside QuestionNavigator, and a count of zero. An interface field is implicitly public static final, so callers can compare against QuestionNavigator.NO_POSITION without magic numbers. Zero-based positions match the List<QuestionItem> that showQuestions and showSummary already pass, so a summary index can go straight into goToQuestion.

Edge cases need to be pinned in the comments, because an interface has no code to fall back on. goToQuestion accepts 0 through getQuestionCount() - 1 and throws IndexOutOfBoundsException outside that range, which is the standard-library exception for exactly that. nextQuestion on the last question does not move; a NavigationView gets showEndReached instead. previousQuestion on the first question does not move either. finishQuiz makes isQuizFinished return true and freezes the position. retryQuiz resets the position to zero and clears the finished flag. I state each of these as applying when the presenter is a QuestionNavigator, so the existing comments stay true for presenters that are not.

Take a loaded quiz of five questions with the user on the first one. Under the present contract, pressing previous calls previousQuestion, and nothing tells Form whether anything happened. The button stays live and the screen has no progress to show. Under the new contract, a navigator presenter reports getCurrentPosition() as 0 and getQuestionCount() as 5. hasPreviousQuestion() is false, so a NavigationView receives showProgress(0, 5) and setPreviousEnabled(false). The same previousQuestion call leaves the position at 0.

Now take the fifth question, position 4. Calling nextQuestion under the new rules keeps the position at 4, hasNextQuestion() is false, and the view gets showEndReached. The screen can then offer the submit or finish label it already receives through showSubmitLabel and showFinishLabel. Calling goToQuestion(5) throws IndexOutOfBoundsException, and goToQuestion(2) moves to the third question and reports showProgress(2, 5). After finishQuiz, isQuizFinished() is true. After retryQuiz, the position is 0 again and isQuizFinished() is false.

Several comments have to move with this. The class-level comment gains a paragraph explaining that navigation is optional on both sides. The QuestionView comment points to NavigationView. The comments on loadQuestions, showQuestionPage, nextQuestion, previousQuestion, finishQuiz and retryQuiz each gain one sentence stating what a navigator does there. The existing sentences about the C-style answers array and the single answers string are unchanged. attachView, detachView, parseResponse, saveAnswers and submitAnswers keep their signatures and comments, because navigation does not touch them.

Nothing in the outer interface or in QuestionView changes signature, so every call Form makes today compiles and behaves as before. The new types are only reached by classes that opt in. No stored format or server protocol is involved. Positions live in memory only, and the answers string and array that travel to the server are untouched.

Tests belong with the first presenter that implements QuestionNavigator, but the contract already says what they must pin. Before loading finishes, the position is -1 and the count is 0. nextQuestion on the last index leaves the position unchanged and triggers showEndReached on a fake NavigationView. previousQuestion on index 0 leaves it at 0 and disables the previous button. goToQuestion with the count as argument throws IndexOutOfBoundsException. retryQuiz after finishQuiz gives position 0 and isQuizFinished false. A plain QuestionView fake must receive none of the navigation calls.

@@ -13,11 +13,18 @@
 /**
  * submitAnswers writes its array C-style, as String answers[], which is the same type as String[].
  * showQuestionPage takes the answers as a single string.
+ * <p>
+ * Navigation is optional on both sides. A view that can show where the user stands in the quiz
+ * implements {@link NavigationView} instead of {@link QuestionView}; a presenter that can report
+ * and change that position also implements {@link QuestionNavigator}. Views and presenters that
+ * implement neither keep working exactly as before.
  */
 public interface QuestionContract {
 
     /**
      * Declares showLoading and hideLoading itself, in addition to extending ProgressView.
+     * Views that also show progress and enable or disable the previous and next buttons
+     * implement {@link NavigationView}.
      */
     interface QuestionView extends ProgressView {
 
@@ -73,6 +80,38 @@
     }
 
     /**
+     * A question view that also shows the user's position in the quiz and the state of the
+     * previous and next buttons. Presenters that implement {@link QuestionNavigator} are expected
+     * to check for this type and call it whenever the position changes.
+     */
+    interface NavigationView extends QuestionView {
+
+        /**
+         * Show the current position.
+         *
+         * @param position zero-based index of the question on screen
+         * @param count    number of questions in the quiz, never negative
+         */
+        void showProgress(int position, int count);
+
+        /**
+         * Enable or disable the previous button; disabled on the first question.
+         */
+        void setPreviousEnabled(boolean enabled);
+
+        /**
+         * Enable or disable the next button; disabled on the last question.
+         */
+        void setNextEnabled(boolean enabled);
+
+        /**
+         * Called when the user asks for the next question while on the last one, so the quiz
+         * can be submitted or finished.
+         */
+        void showEndReached();
+    }
+
+    /**
      * Attach the question view and Google auth source
      */
     void attachView(GoogleAuthSource authSource);
@@ -83,12 +122,14 @@
     void detachView();
 
     /**
-     * Load questions
+     * Load questions. Until the questions have arrived, a {@link QuestionNavigator} reports
+     * {@link QuestionNavigator#NO_POSITION} as its position and zero as its count.
      */
     void loadQuestions(QuestionParams params);
 
     /**
-     * Show page of questions
+     * Show page of questions. A {@link NavigationView} is also given the new position and the
+     * state of its previous and next buttons.
      */
     void showQuestionPage(List<QuestionItem> items, int page, String answers);
 
@@ -103,12 +144,15 @@
     void saveAnswers(List<QuestionItem> items, boolean isSaveResults);
 
     /**
-     * Show next question
+     * Show next question. When the presenter is a {@link QuestionNavigator}, calling this on the
+     * last question leaves the position unchanged and a {@link NavigationView} is sent
+     * showEndReached instead.
      */
     void nextQuestion();
 
     /**
-     * Show previous question
+     * Show previous question. When the presenter is a {@link QuestionNavigator}, calling this on
+     * the first question leaves the position unchanged.
      */
     void previousQuestion();
 
@@ -118,13 +162,60 @@
     void submitAnswers(String answers[], String key);
 
     /**
-     * Mark the quiz as finished
+     * Mark the quiz as finished. A {@link QuestionNavigator} reports the quiz as finished from
+     * then on, and its position no longer changes.
      */
     void finishQuiz();
 
     /**
-     * Retry the quiz
+     * Retry the quiz. A {@link QuestionNavigator} starts again at position zero and no longer
+     * reports the quiz as finished.
      */
     void retryQuiz();
 
+    /**
+     * Optional companion to this contract for presenters that can report and change the
+     * position in the quiz. Positions are zero-based indices into the loaded questions.
+     */
+    interface QuestionNavigator {
+
+        /**
+         * Position reported before any questions have been loaded.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * @return the number of loaded questions, zero before loading finishes
+         */
+        int getQuestionCount();
+
+        /**
+         * @return the zero-based position of the question on screen, or {@link #NO_POSITION}
+         */
+        int getCurrentPosition();
+
+        /**
+         * @return true if nextQuestion would move to another question
+         */
+        boolean hasNextQuestion();
+
+        /**
+         * @return true if previousQuestion would move to another question
+         */
+        boolean hasPreviousQuestion();
+
+        /**
+         * Jump straight to a question, for example from the summary list.
+         *
+         * @param position zero-based position, from 0 to getQuestionCount() - 1
+         * @throws IndexOutOfBoundsException if position is outside that range
+         */
+        void goToQuestion(int position);
+
+        /**
+         * @return true once finishQuiz has been called and retryQuiz has not been called since
+         */
+        boolean isQuizFinished();
+    }
+
 }
